The file screen always comes back on the cloud-disk source. If a user switches to local files and then rotates the device, or the screen is rebuilt for any other reason, the cloud-disk row is checked again and its list is shown. Reopening the app also ignores the user's last choice. The screen should return to the source the user last picked, both when it is recreated and on the next launch. It should fall back to the cloud disk only when nothing was chosen before. The checked rows must always match the list on screen.

Today onViewCreated injects the views, checks mRlYunPan by hand and calls selectYunPan. It does this every time, whatever the savedInstanceState says. selectYunPan unchecks the other two rows and calls showFragment with the yun_pan string. So if the fragment is rebuilt after the user picked local files, the view comes back with the cloud-disk row checked. The local-file row is unchecked, and showFragment shows YunPanFileFragment and hides LocalFileFragment. The choice is simply not recorded anywhere. No field holds it, and nothing writes it to the Bundle or to storage.

There is a second, smaller awkwardness. Neither selectYunPan nor selectLocalFile checks its own row. They only uncheck the others. The fact that onViewCreated has to call mRlYunPan.setChecked(true) before selectYunPan shows this. The row's own checked state is left to the CheckableRelativeLayout itself, which probably toggles on click. If it does, a second tap on the row that is already selected would uncheck it while its list stays on screen. Once a restore path exists, this matters more, because the restored row has to be checked by code and not by a click.

I want one method that owns the selection. The plan is a selectSource(int) taking one of two int constants, SOURCE_YUN_PAN and SOURCE_LOCAL_FILE. It stores the value in a new mSelectedSource field. It sets all three rows at once: mRlYunPan is checked exactly when the source is the cloud disk, mRlLocalFile exactly when it is local files, and mRlPhonePhoto is always false. It writes the choice to preferences and then calls showFragment with the matching tag. The two @Event handlers become one-line calls into it, and so does the start-up path. Whatever drives the selection, the rows and the visible child fragment then agree.

I keep the tag as the row's string resource, because showFragment already relies on that. It looks up children with findFragmentByTag and decides between YunPanFileFragment and LocalFileFragment by comparing against the yun_pan string. A small tagForSource helper maps the int back to getString(R.string.local_file) or getString(R.string.yun_pan). That way showFragment and its comment stay exactly as they are. I considered storing the tag string itself. But a localised string is a poor thing to persist: after a language change the saved text would no longer match the resource. The stored value therefore becomes either the small int or an unknown that falls back to the cloud disk.

Restoring has two sources. For a rebuild of the same screen, onSaveInstanceState puts mSelectedSource into the Bundle under KEY_SELECTED_SOURCE. onViewCreated reads it back when savedInstanceState is non-null and contains the key. For a fresh launch, there is no Bundle, so onViewCreated reads the last choice from a private SharedPreferences file opened through mContext. mContext is already set in onAttach, which runs before onViewCreated, so it is safe to use there. The Bundle wins when both exist. It describes this very instance, and it does not depend on an earlier asynchronous apply() having reached disk.

Everything read from outside goes through a normalizeSource helper. It returns SOURCE_LOCAL_FILE only for that exact value and SOURCE_YUN_PAN for anything else. A missing preference defaults to SOURCE_YUN_PAN through getInt's default. A stray value such as 7 also becomes the cloud disk. The first-run behaviour is therefore identical to today: cloud-disk row checked and YunPanFileFragment added.

Here is the rotation case with values. The user taps the local-file row, then rotates. Under the present lines, onViewCreated checks mRlYunPan and runs selectYunPan. The result is rl_yun_pan checked, rl_local_file unchecked, YunPanFileFragment shown and LocalFileFragment hidden. Under the new lines, onSaveInstanceState has written 1 to the Bundle, and onViewCreated reads 1 and calls selectSource(1). The result is rl_local_file checked, rl_yun_pan and rl_phone_photo unchecked, and showFragment run with the local_file string. The child fragments are probably already restored by the child FragmentManager at that point. In that case findFragmentByTag returns the existing LocalFileFragment, it is shown, and the hide loop hides YunPanFileFragment because it is not equal to the reused fragment.

Now the relaunch case. The user last picked local files, so the preference holds 1. On a cold start savedInstanceState is null, so loadSourceFromPrefs returns 1. showFragment finds no child under the local_file tag, adds a new LocalFileFragment and hides nothing, since getFragments() is empty. Today the same launch would add YunPanFileFragment.

The photo row is deliberately not a remembered source. It is an action that opens the picker, not a list shown in frame_layout. selectPhonePhoto keeps unchecking only the photo row and leaves mSelectedSource untouched. So after the picker closes, the checked source row, the visible fragment and the stored preference all still agree. I only reword its comment to say this in terms of the remembered source. onActivityResult stays as it is.

selectSource writes the preference on every call, including the call made during start-up. That write is redundant but harmless. It is one int through apply(), so it does not block the main thread. Skipping it would need a flag that every caller has to think about. Tapping the already-selected row now keeps it checked, because selectSource sets the checked state explicitly after the widget's own click handling. showFragment then just shows the existing child again and hides the other, as it does today.

A few things have to change along with this. The file's header comment claims onViewCreated selects the rl_yun_pan row by default, and that mContext serves only the picker and the print intent. Both statements become incomplete, so I rewrite them. The comment in onViewCreated that names selectYunPan as the reason for injecting first now points to selectSource. SharedPreferences needs an import. onSaveInstanceState is a new override that calls super first. If BaseFragment has its own version, it still runs.

A test should pin down four things. A fresh fragment with empty preferences checks only rl_yun_pan and adds the fragment tagged with the yun_pan string. After selecting local files and recreating through the activity scenario, rl_local_file is checked and LocalFileFragment is the visible child. A new fragment created after a local-file choice opens on local files without any Bundle. A corrupt stored value such as 7 falls back to the cloud disk. Tapping the photo row and cancelling the picker should leave the previously selected source row checked and its fragment visible.

@@ -2,14 +2,16 @@
  * Lets the user pick a print source from three checkable rows. The rl_yun_pan and rl_local_file
  * rows swap child fragments inside frame_layout, while the photo row opens a single-image picker
  * whose result starts PrintFileFromAnotherAppActivity1 with the image path. onViewCreated injects
- * the views and selects the rl_yun_pan row by default. mContext, set in onAttach, serves both the
- * picker's cache path and the print intent.
+ * the views and selects the source saved in the instance state, otherwise the one remembered in
+ * preferences from the user's last choice, otherwise the rl_yun_pan row. mContext, set in
+ * onAttach, serves the picker's cache path, the print intent and those preferences.
  */
 package com.solvevel.enjoyprint.file;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,16 @@
 
 public class FileFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_SOURCE = "selected_source";
+    private static final String PREFS_NAME = "file_fragment";
+    private static final int SOURCE_YUN_PAN = 0;
+    private static final int SOURCE_LOCAL_FILE = 1;
+
     private Context mContext;
+
+    // The source whose child fragment is shown in frame_layout. The photo row is an action, not a
+    // source, so it is never stored here.
+    private int mSelectedSource = SOURCE_YUN_PAN;
 
     @ViewInject(R.id.rl_yun_pan)
     private CheckableRelativeLayout mRlYunPan;
@@ -51,16 +62,38 @@
 
     @Event(R.id.rl_yun_pan)
     private void selectYunPan(View view) {
-        mRlLocalFile.setChecked(false);
-        mRlPhonePhoto.setChecked(false);
-        showFragment(getString(R.string.yun_pan));
+        selectSource(SOURCE_YUN_PAN);
     }
 
     @Event(R.id.rl_local_file)
     private void selectLocalFile(View view) {
-        mRlYunPan.setChecked(false);
+        selectSource(SOURCE_LOCAL_FILE);
+    }
+
+    /**
+     * Makes source the current one: checks its row, unchecks the other two, remembers the choice
+     * for the next launch and shows its child fragment. Unknown values fall back to the cloud
+     * disk, so the rows and the visible fragment always agree.
+     */
+    private void selectSource(int source) {
+        mSelectedSource = normalizeSource(source);
+        mRlYunPan.setChecked(mSelectedSource == SOURCE_YUN_PAN);
+        mRlLocalFile.setChecked(mSelectedSource == SOURCE_LOCAL_FILE);
         mRlPhonePhoto.setChecked(false);
-        showFragment(getString(R.string.local_file));
+        saveSourceToPrefs(mSelectedSource);
+        showFragment(tagForSource(mSelectedSource));
+    }
+
+    private int normalizeSource(int source) {
+        return source == SOURCE_LOCAL_FILE ? SOURCE_LOCAL_FILE : SOURCE_YUN_PAN;
+    }
+
+    /**
+     * The tag is the row's string resource, which is what showFragment uses to find and to create
+     * the child fragment.
+     */
+    private String tagForSource(int source) {
+        return getString(source == SOURCE_LOCAL_FILE ? R.string.local_file : R.string.yun_pan);
     }
 
     /**
@@ -103,8 +136,8 @@
 
     @Event(R.id.rl_phone_photo)
     private void selectPhonePhoto(View view) {
-        // Only the photo row is unchecked, so whichever of the other two rows was checked stays
-        // checked while the picker runs.
+        // Only the photo row is unchecked and mSelectedSource is left alone, so the checked source
+        // row, its fragment and the remembered choice all stay the same while the picker runs.
         mRlPhonePhoto.setChecked(false);
         ImagePicker imagePicker = new ImagePicker();
         // Request code 0 here is what onActivityResult matches, and maxNum(1) keeps the result
@@ -142,11 +175,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be injected before the default selection below, because selectYunPan touches
-        // the injected rows.
+        // Views must be injected before the selection below, because selectSource touches the
+        // injected rows.
         x.view().inject(this, getView());
-        mRlYunPan.setChecked(true);
-        selectYunPan(mRlYunPan);
+        int source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SOURCE)) {
+            source = savedInstanceState.getInt(KEY_SELECTED_SOURCE);
+        } else {
+            source = loadSourceFromPrefs();
+        }
+        selectSource(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOURCE, mSelectedSource);
     }
 
     @Override
@@ -155,4 +199,20 @@
         super.onAttach(context);
         this.mContext = context;
     }
+
+    private SharedPreferences getSourcePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the source chosen last time, or the cloud disk when nothing (or an unknown value)
+     * is stored.
+     */
+    private int loadSourceFromPrefs() {
+        return normalizeSource(getSourcePrefs().getInt(KEY_SELECTED_SOURCE, SOURCE_YUN_PAN));
+    }
+
+    private void saveSourceToPrefs(int source) {
+        getSourcePrefs().edit().putInt(KEY_SELECTED_SOURCE, source).apply();
+    }
 }
